A scroll container cannot currently tell whether any bring-into-view request is still running on it. Each request runs as a coroutine that may suspend for the length of a scroll animation. The node keeps no record of how many requests have started and not yet finished. Code that wants to hold off its own scroll or layout work until these requests settle has nothing to ask. The node should expose whether requests are in flight and how many there are. Every request should count as finished exactly once, whether it completes at once, suspends and later resumes, or fails.

Today `bringIntoView` builds a `v1_2` bounds provider and hands a `BringIntoViewLaunch` to `x_2.f` together with the caller's continuation. It then returns either the suspension marker or `Unit.INSTANCE`. The node forgets the request as soon as that call returns. The only state it keeps is `attached`, which `H` raises on placement, and `pendingRequests`, which this file never touches. So nothing on the node can answer "is a bring-into-view still going on here?". That question is natural for a scroll container, whose requests can outlive the call that started them by a whole animation.

A request can end in three ways, and the count has to cover all of them. First, `x_2.f` can return a plain value, and the request is done when the call returns. Second, it can return `CoroutineSingletons.COROUTINE_SUSPENDED`, and the request is done only when the continuation we passed in is resumed. Third, it can throw synchronously, and the request is done at that moment. Since `x_2.f` probably behaves like a scope builder, the suspended case is the one that matters most. The only thing this node can observe there is the resumption of the continuation it hands over.

So the plan has three parts. I keep a private `activeRequests` counter on the node. I increment it just before calling `x_2.f`. I pass a small wrapping continuation instead of the caller's own one. The wrapper, `RequestCompletion`, reports its `getContext()` as the delegate's context, so the launched work still sees the caller's job and dispatcher. Its `resumeWith` first marks the request finished and then passes the result on. For the synchronous cases, `bringIntoView` marks the same wrapper finished after a non-suspended return, or in a catch block before rethrowing. A `finished` flag inside the wrapper makes the mark idempotent, so no path can decrement twice. `finishRequest` on the node also refuses to go below zero as a second guard.

Another approach would be to count inside `BringIntoViewLaunch`, since it already holds a reference to this node through `this$0`. That spreads the bookkeeping over two classes. It would also still need a separate route for the case where `x_2.f` throws before the launched block ever runs. Wrapping the continuation keeps the whole lifecycle in the one method that starts the request. Reusing `pendingRequests` is also out: its type `l_2` is not manipulated anywhere in this file, and other code probably relies on what it holds today.

Passing a wrapper has one subtlety. Coroutine machinery normally resumes a caller through `intercepted()` so the result is delivered on the caller's dispatcher. A plain wrapper that is not a continuation implementation intercepts to itself. Calling `delegate.resumeWith` directly could therefore resume the caller on whatever thread finished the scope. To keep delivery as it is, the wrapper forwards through `IntrinsicsKt.intercepted(this.delegate).resumeWith(result)`. That way the caller's interceptor still decides where the result lands. It needs two new imports, `kotlin.coroutines.CoroutineContext` for `getContext` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. Both are in the standard library the file already draws on.

Two public queries are added: `isBringingIntoView()` and `activeRequestCount()`. The return value of `bringIntoView` keeps its contract. It returns the suspension marker unchanged when `x_2.f` suspends, and `Unit.INSTANCE` otherwise. Exceptions from `x_2.f` still propagate to the caller untouched, because the catch only marks the request finished and rethrows. Java's precise rethrow lets `throw t` compile without a `throws` clause, since the try body declares no checked exceptions. `computeBringRect`, `C`, `H` and `z0` stay as they are. `BringIntoViewLaunch` still reads the node through `this$0` exactly as before.

Example one: a request whose scope finishes without suspending. The counter goes from 0 to 1 before `x_2.f`. The call returns something other than the marker, so the wrapper is marked finished and the counter drops back to 0. The method returns `Unit.INSTANCE`, which matches what the present lines give for the same input. `isBringingIntoView()` is false afterwards.

Example two: two overlapping requests that both suspend. After both calls the counter is 2 and `isBringingIntoView()` is true. Today nothing could report that. When the first scope completes and resumes its wrapper, the counter is 1. When the second resumes, it is 0. If the first wrapper were somehow resumed with an exception after cancellation, the same path applies: `resumeWith` marks it finished and forwards the failure result unchanged.

There are edge cases to think about. A request issued before placement, while `attached` is still false, still counts. `computeBringRect` yields null for it, but the launched coroutine runs and finishes like any other. The counter is a plain `int` with no synchronisation. That matches the rest of the node's state, which is probably touched only from the UI thread. The wrapper's `finished` flag is likewise plain. Resumption cannot race the synchronous mark, because a call is resumed later only when `x_2.f` returns the marker. On that branch the method returns without marking.

A test should pin down each of the three endings. For a synchronous completion the count returns to zero by the time `bringIntoView` returns. For a suspension the count stays raised until the continuation resumes, and falls exactly once after that. A synchronous throw must leave the count at zero and still surface the exception. Overlapping requests must add up and drain back to zero, and the caller must be resumed on its own dispatcher rather than the thread that completed the scope.

@@ -2,7 +2,9 @@
  * Node that takes bring-into-view requests from children, converts their rectangles into its own
  * coordinates through computeBringRect, and runs each request as a BringIntoViewLaunch coroutine.
  * H raises the attached flag when coordinates are placed, and computeBringRect gives null until
- * then. C returns the shared LOCAL_KEY.
+ * then. C returns the shared LOCAL_KEY. The node counts requests from the moment they start until
+ * they finish, whether they complete at once, resume after suspending or fail, so callers can ask
+ * whether a bring-into-view is still in flight.
  */
 package app.scroll;
 
@@ -11,8 +13,10 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.functions.Function0;
 
@@ -37,6 +41,39 @@
     public static final g_2 LOCAL_KEY = new g_2(16);
     public l_2 pendingRequests;
     public boolean attached;
+    // Number of bringIntoView calls that have started and not yet finished.
+    private int activeRequests;
+
+    // Wraps the caller's continuation so the request is counted as finished exactly once when the
+    // suspended call resumes, then hands the result on through the caller's own interceptor.
+    private static final class RequestCompletion implements Continuation {
+        private final ScrollBringIntoViewNode node;
+        private final Continuation delegate;
+        private boolean finished;
+
+        RequestCompletion(ScrollBringIntoViewNode node, Continuation delegate) {
+            this.node = node;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            markFinished();
+            IntrinsicsKt.intercepted(this.delegate).resumeWith(result);
+        }
+
+        void markFinished() {
+            if (!this.finished) {
+                this.finished = true;
+                this.node.finishRequest();
+            }
+        }
+    }
 
     // Child rect moved into this node's coordinates; null while detached, not yet placed or without a rect.
     public static final d_2 computeBringRect(ScrollBringIntoViewNode scrollBringIntoViewNode, Y_2 nodeCoordinator, Function0 callback) {
@@ -62,6 +99,21 @@
         return bringRect;
     }
 
+    // True while at least one bringIntoView call on this node is still running.
+    public final boolean isBringingIntoView() {
+        return this.activeRequests > 0;
+    }
+
+    public final int activeRequestCount() {
+        return this.activeRequests;
+    }
+
+    private void finishRequest() {
+        if (this.activeRequests > 0) {
+            this.activeRequests--;
+        }
+    }
+
     @Override
     public final Object C() {
         return LOCAL_KEY;
@@ -77,10 +129,23 @@
         // This v1_2 captures this node, the coordinator and the callback, and goes to
         // BringIntoViewLaunch as its bounds provider.
         v1_2 scopeBoundsCallback = new v1_2(this, nodeCoordinator, callback, 8);
-        Object coroutineScope = x_2.f(new BringIntoViewLaunch(this, nodeCoordinator, callback, scopeBoundsCallback, null), continuation);
-        // Returning the suspension marker as it is lets the caller suspend; any other result from
-        // x_2.f is replaced by Unit.
-        return coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED ? coroutineScope : Unit.INSTANCE;
+        RequestCompletion completion = new RequestCompletion(this, continuation);
+        this.activeRequests++;
+        Object coroutineScope;
+        try {
+            coroutineScope = x_2.f(new BringIntoViewLaunch(this, nodeCoordinator, callback, scopeBoundsCallback, null), completion);
+        } catch (Throwable t) {
+            completion.markFinished();
+            throw t;
+        }
+        // Returning the suspension marker as it is lets the caller suspend, and the request stays
+        // counted until completion is resumed; any other result from x_2.f finishes the request
+        // now and is replaced by Unit.
+        if (coroutineScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return coroutineScope;
+        }
+        completion.markFinished();
+        return Unit.INSTANCE;
     }
 
     @Override
